getProperty is documented to let bad-argument errors reach the caller and declares that it throws IllegalArgumentException, but that almost never happens. When the platform's SystemProperties.get rejects a key or default value itself, the rejection is swallowed and the caller silently gets the default back. So an invalid key looks exactly like a property that is simply unset. Platform argument errors should reach the caller as the IllegalArgumentException the platform raised. Every other failure during the lookup should still fall back to the default as it does now.

Right now getProperty calls the reflected SystemProperties.get through getStringMethod.invoke. It has two catch blocks. The first catches IllegalArgumentException and rethrows it, with a comment promising that bad-argument errors reach the caller. The second catches Exception and does nothing, which leaves value null so that defaultValue is returned. The method signature also declares throws IllegalArgumentException.

The problem is how Method.invoke reports failures. Invoke throws IllegalArgumentException itself only when the reflective call is malformed: the wrong number of arguments, or arguments of the wrong types. Here getStringMethod was looked up as get(String, String) and is always given two Strings, so that case practically never occurs.

Anything the target method throws, including an IllegalArgumentException raised by the platform's own key or value checks, comes back wrapped in an InvocationTargetException. That exception is not an IllegalArgumentException, so it skips the first block. The catch of Exception then swallows it. The one kind of argument error that can really happen is the one that never reaches the caller.

Take a key the platform rejects, for example one it considers malformed or too long. With a default of "fallback", getProperty today returns "fallback", the same answer as for a valid key that has no value. A caller cannot tell a programming mistake from an unset property. After the fix, the same call throws the platform's IllegalArgumentException, with its original message and stack trace. A normal lookup such as getProperty("ro.build.version.sdk", "0") still returns whatever the platform reports, or "0" when that is null or empty. Nothing changes for it.

The fix catches InvocationTargetException between the existing two blocks. It rethrows the cause when that cause is an IllegalArgumentException and otherwise falls through, leaving value null as before. I put the unwrapping in a small private static helper next to getProperty, with its own javadoc explaining why the unwrapping is needed. The catch block then reads as one intent.

I rethrow the cause itself rather than a new IllegalArgumentException built around it. That way the caller sees exactly what the platform raised, and no extra wrapper layer has to be peeled off. The existing rethrow of a reflective IllegalArgumentException stays as it is. It is harmless, and removing it would change behaviour for no gain.

I considered widening the rule to every RuntimeException the target throws. A null key, for instance, might make the platform throw something other than IllegalArgumentException. But the current contract is narrow: bad-argument errors propagate, and any other invocation failure yields the default. Widening it would turn failures into exceptions that callers today do not expect. So only IllegalArgumentException causes are let through. Every other cause, and every non-wrapped exception such as IllegalAccessException, still ends in the default value. The early returns of null when systemPropertiesClass or getStringMethod is missing come before the try, so they are untouched.

Some comments have to follow the behaviour. The comment on the IllegalArgumentException block only described the reflective case, so I reword it to cover both sources of argument errors. The new block gets a two-line explanation of why it exists. The getProperty javadoc gains an @throws entry so the declared exception is finally documented as reachable. The new catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The constructor's note that load failures make getProperty return null instead of throwing is still accurate, because a reader that failed to load never reaches the invoke call.

A test can supply a ClassLoader whose android.os.SystemProperties is a fake. In one variant, get throws an IllegalArgumentException. The test asserts that getProperty throws that very instance, compared by identity, and not a wrapper. In a second variant, get throws an IllegalStateException, and getProperty must return the given default. A third variant returns an empty string, and the test checks that the default still comes back. Finally, a reader built where the class cannot be loaded must still return null for any key.

@@ -1,5 +1,6 @@
 package systemprops;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -42,6 +43,8 @@
      *                     nothing.
      * @return The property for the key, defaultValue if the lookup yields
      * nothing, or null if the system properties could not be loaded.
+     * @throws IllegalArgumentException if the platform rejects the key or
+     *                                  the default value.
      */
     public String getProperty(String key, String defaultValue)
             throws IllegalArgumentException {
@@ -55,15 +58,37 @@
             value = (String) getStringMethod.invoke(systemPropertiesClass,
                     key, defaultValue);
         } catch (IllegalArgumentException e) {
-            // Bad-argument errors reach the caller; any other invocation failure leaves value
-            // null, and the default is returned.
+            // Bad-argument errors reach the caller, whether reflection or the platform itself
+            // rejects the arguments; any other invocation failure leaves value null, and the
+            // default is returned.
             throw e;
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever get throws, so the platform's own argument checks have to
+            // be unwrapped before they can reach the caller.
+            rethrowArgumentError(e);
         } catch (Exception e) {
         }
         if (value == null || value.length() == 0) {
             return defaultValue;
         }
         return value;
+    }
+
+    /**
+     * Pass on an argument error raised by a reflected SystemProperties method.
+     * <p>
+     * Method.invoke wraps everything the target throws in an InvocationTargetException, so
+     * without this the platform's argument checks would never reach the caller.
+     *
+     * @param e The exception thrown by Method.invoke.
+     * @throws IllegalArgumentException if the target rejected its arguments.
+     */
+    private static void rethrowArgumentError(InvocationTargetException e)
+            throws IllegalArgumentException {
+        Throwable cause = e.getCause();
+        if (cause instanceof IllegalArgumentException) {
+            throw (IllegalArgumentException) cause;
+        }
     }
 
     public void loadMethods(ClassLoader classLoader) throws ClassNotFoundException,
